In the active tag bar, choosing another tag or resetting a filter does more work than the visible result needs. Labels are worked out by walking the sub-options more than once and building temporary lists. They are also written to the buttons even when the text is already right, and a single reset repeats this several times for the same button. Each write can trigger another layout of the row on the main thread. Make switching and resetting cheaper. Label texts, cleared picks and what the observer receives, including the order, must stay exactly as they are.

The work I care about happens on a tap. When a tag loses its check, the listener turns off the sub-option picks if `localShowMore` is set, then assigns `radioBtn.text = getTitle(item)` whatever the button already shows. Moving between tags therefore always ends in a text write for the tag that was left, although in the plain case its label never changed.

A text write on a `TextView` is not free. It replaces the stored text, and when the width follows the content it normally requests a layout as well. The chips probably are sized that way, since their labels vary in length. So an identical write can cost a measure pass over the row for nothing, right when the user expects the tap to respond.

Reset is the worst case. `resetAction` calls `clear(item)`, which turns off the picks and writes the title to `mRadioButton`. It then calls `check(View.NO_ID)` on the group, which unchecks the selected button, so that button's listener turns off the picks again and writes the title again. Back in `resetAction`, `radioBtn.text` is assigned a third time. The listener stores `mRadioButton = radioBtn` on check, so normally all three writes hit one button with one value.

`getTitle` adds its own overhead. It filters `itemList` into a new list only to read its size, and when exactly one option is checked it walks the options again with `firstOrNull` to find the one the filter had already found. The lists are probably short, so this is the smaller gain, but the function runs on every uncheck and three times per reset. One pass that counts the checked options and remembers the first name gives the same answer without the temporary list.

Take a tag named Power with options A, B and C, where A and B are checked, so the label is `Power(2) ` with its trailing space. On reset, the present lines call `getTitle` three times, build three filtered lists that are all empty by then, and write `Power` three times. With the new lines, `clear` turns the picks off and writes `Power` once, because the text differs. The listener turns the picks off again and finds `Power` already in place, and the last call in `resetAction` computes `Power` and skips the write too.

Now take the same tag with nothing picked, showing `Power`, when the user selects another tag. Today the listener clears the options, filters them into an empty list and assigns `Power` over `Power`. Afterwards it still clears the options but leaves the button's text alone. If only B had been checked, the label would read `B`, the comparison with `Power` would fail, and the write would happen just as it does now.

The uncheck listener and `clear` perform the same step, so I give it one home in `resetTag`. For an item with `localShowMore`, every pick is false after the loop, and `getTitle` can then only return `item.tagName`, so I use that name directly and save the second walk. For an item without `localShowMore`, the picks are not touched today, and checked options could still shape its title. That branch therefore keeps calling `getTitle`.

The comparison sits in `showTitle` and uses `TextUtils.equals`, because a button's text is a `CharSequence` while the title is a nullable `String`. A null title never equals the empty text the view holds, so it is still assigned as before. `showTitle` also accepts a null button, which matters because `mRadioButton` can be null when `clear` runs before anything has been checked; today the safe call skips that assignment, and the null test does the same.

A larger step would be to keep the buttons and rebind them to new items instead of building fresh ones. I decide against it. The observer is called from inside the check listener, and if it refreshed the tags at that moment, the button being checked could be rebound in the middle of its own callback. A dialog that is still open also holds `radioBtn` and would write its label onto whatever tag the button had become. Neither risk is worth taking to avoid redundant label writes.

I also considered dropping the last title assignment in `resetAction`, since `clear` normally covers it. But `clear` retitles `mRadioButton`, and if the selection moved from code while the dialog was open, that could be a different button from `radioBtn`. Keeping the call through `showTitle` preserves that case and costs only a short walk and a comparison. The confirm branch goes the same way: the title is settled first, then the observer gets the item. Reset still sends null last.

In `getTitle`, the counter starts at zero, so a missing or empty `itemList` falls through to the tag name, which matches the old null check. A checked option whose own name is null is concatenated exactly as before, because `firstName` then stays null and the prefix is still added in front of it. Two or more checked options still give the count in parentheses with the trailing space, and the `Lv.` prefix applies only to a single pick under the same tag name.

Tests should pin `getTitle` for null, empty, one, two and three checked options, with and without the prefix, including that the first checked name is the one used. On the widget side, a test should check that leaving a tag clears its picks and restores its label, that reset does the same and sends null after the label is back, and that confirm sends the item. Counting layout requests when an unpicked tag is left would guard the performance side. I also extend the file's opening comment, so that nobody later turns the comparison back into a bare assignment.

@@ -4,12 +4,15 @@
  * observer, rebuilds the buttons with createOneTag and pre-checks the tags marked as checked.
  * Checking a button sends its item. Tags with sub-options also open a filter dialog: confirm sends
  * the item, and reset clears the sub-options and sends null. getTitle recomputes each label from
- * the item's checked sub-options, and clear resets the labels and the group's selection.
+ * the item's checked sub-options, and clear resets the labels and the group's selection. Once a
+ * button is built, its label is written again only when the text differs, because a write can cost
+ * a layout pass of the whole row.
  */
 package com.belbera.charging.byFrihed.chargeTask.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -97,13 +100,14 @@
             radioBtn.setOnClickListener {
                 ActiveFilterDialogFragment(item,
                     okAction = {
-                        radioBtn.text = getTitle(item)
+                        showTitle(radioBtn, getTitle(item))
                         mObserver?.onChanged(item)
                     },
                     resetAction = {
                         //清空条件，恢复显示
                         clear(item)
-                        radioBtn.text = getTitle(item)
+                        // clear has normally restored this label already, so this rarely writes.
+                        showTitle(radioBtn, getTitle(item))
                         mObserver?.onChanged(null)
                     }).showFast(childFragmentManager)
             }
@@ -115,10 +119,7 @@
                 mRadioButton = radioBtn
                 mObserver?.onChanged(item)
             } else {   //非选中状态， 恢复原状
-                if (item.localShowMore) {
-                    item.itemList?.forEach { it.localIsChecked = false }
-                }
-                radioBtn.text = getTitle(item)
+                resetTag(radioBtn, item)
             }
         }
         return radioBtn
@@ -131,33 +132,59 @@
      */
     internal fun getTitle(item: ActiveTagItems):String?{
         //如果有多种子筛选项，显示已经筛选出的项
-        val checkSize = item.itemList?.filter { it.localIsChecked }?.size
+        // One pass counts the checked sub-options and keeps the name of the first one, so no
+        // filtered list is built.
+        var checkSize = 0
+        var firstName: String? = null
+        item.itemList?.forEach {
+            if (it.localIsChecked) {
+                if (checkSize == 0) {
+                    firstName = it.tagName
+                }
+                checkSize++
+            }
+        }
         //拼装新的 显示值
-        return  if (  checkSize!=null && checkSize > 0){
-            if (checkSize == 1){
-                val filter = item.itemList?.firstOrNull { it.localIsChecked }
+        return when (checkSize) {
+            0 -> item.tagName
+            1 -> {
                 //是否显示前缀  Lv.
                 val preTitle = if (item.tagName == "\u6703\u54e1\u7b49\u7d1a") "Lv." else ""
-                preTitle + filter?.tagName //子的显示值
-            }else{
-                "${item.tagName}($checkSize) "
-            }
-        }else{
-           item.tagName
-        }
-    }
-
-
+                preTitle + firstName //子的显示值
+            }
+            else -> "${item.tagName}($checkSize) "
+        }
+    }
+
+
+
+    /**
+     * Writes the label only when it differs from what the button shows, because setting the same
+     * text again can still request a layout.
+     */
+    private fun showTitle(radioBtn: RadioButton?, title: String?) {
+        if (radioBtn != null && !TextUtils.equals(radioBtn.text, title)) {
+            radioBtn.text = title
+        }
+    }
+
+    /**
+     * Drops the sub-option picks of a tag that has them and restores its label.
+     */
+    private fun resetTag(radioBtn: RadioButton?, item: ActiveTagItems) {
+        if (item.localShowMore) {
+            item.itemList?.forEach { it.localIsChecked = false }
+            // With no pick left the title is always the plain tag name.
+            showTitle(radioBtn, item.tagName)
+        } else {
+            showTitle(radioBtn, getTitle(item))
+        }
+    }
 
     fun clear(item: ActiveTagItems?){
         //恢复item文本
         if (item!=null) {
-            // Sub-option picks are cleared first, so that getTitle falls back to the plain tag
-            // name.
-            if (item.localShowMore) {
-                item.itemList?.forEach { it.localIsChecked = false }
-            }
-            mRadioButton?.text = getTitle(item)
+            resetTag(mRadioButton, item)
         }
 
         //还原选中radio为初始 无code状态
